Several Italian error messages for remote monitoring only state that something failed, while the authentication message also says what to check. Users who hit connection, host-name, session or setup-save failures need a concrete next step too, so they can diagnose the problem themselves.

The SSH messages are uneven. REMOTE_ERR_SSH_AUTH_FAILURE names the failure and then tells the user to check the user name and password. The messages around it stop at the failure: a refused connection yields only "La connessione all'host remoto è stata rifiutata.", and a bad host name yields "Host non valido o sconosciuto". REMOTE_MON_MI_E_SAVE and REMOTE_MON_MI_E_BEAN are weaker still, because they mention a backend bean without saying which operation was under way.

I follow the pattern the authentication message already sets: failure first, then one check. I keep the existing keys, since the text is what lacks information and new keys would need code elsewhere to request them. I also keep the leading diagnosis, including "Errore interno" and "bean backend", because those words probably help support staff recognise the failure. For the save error I point at the repository, since the help text just below says that enabling the feature makes its changes there.

Not every message should gain advice. A channel that is still open, an invalid SSH object, a failed wrapper write and raw streams already served describe internal state, and any hint there would be a guess. I leave those as they are and put a short comment above the group to explain the difference. For the channel, session and missing-result errors, checking the connection and retrying is a modest suggestion that does not claim to know the cause.

With the change, looking up REMOTE_ERR_SSH_UNKNOWN_HOST gives "Host non valido o sconosciuto. Controllare il nome host e la relativa risoluzione DNS.", while REMOTE_ERR_SSH_AUTH_FAILURE gives exactly what it gives today. The new strings contain no placeholders and use single apostrophes like their neighbours. A test should pin both lookups and confirm that the internal-state messages are unchanged. It still has to be checked that nothing compares these texts literally or appends details to them, and that the longer sentences fit where they are displayed.

@@ -103,24 +103,26 @@
             { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP2" , "Nota: la posizione JDK o Perl è stata modificata poiché quella specificata non è stata trovata o non è valida" },
 
             { "REMOTE_MON_MI_ENABLE_MON", "Abilita controllo remoto..." },
-            { "REMOTE_MON_MI_E_SAVE", "Si è verificato un errore durante il salvataggio del bean backend" },
-            { "REMOTE_MON_MI_E_BEAN", "Errore: impossibile ottenere il bean backend" },
+            { "REMOTE_MON_MI_E_SAVE", "Si è verificato un errore durante il salvataggio del bean backend per l'impostazione del controllo remoto. Controllare che il repository sia disponibile e riprovare." },
+            { "REMOTE_MON_MI_E_BEAN", "Errore: impossibile ottenere il bean backend per l'impostazione del controllo remoto. Ricaricare la pagina e riprovare." },
             { "REMOTE_MON_MI_PANEL_HEADER", "Impostazione controllo remoto" },
             { "REMOTE_MON_MI_PANEL_HEADER_HELP", "Per consentire all'agente di avviare il controllo delle destinazioni remote è necessario abilitare la funzione di controllo remoto. Le destinazioni remote sono le destinazioni definite su un host diverso da quello dell'agente. Quando la funzione di controllo remoto è abilitata per l'agente, le modifiche vengono effettuate solo nel repository in modo che l'agente possa iniziare ad accettare le destinazioni remote. Una volta abilitata, la funzione di controllo remoto non può essere disabilita per l'agente, ma è possibile rimuovere le destinazioni remote dall'agente in qualsiasi momento." },
 
             {"ra_evt_edit_mon_settings_link", "Modifica impostazioni controllo remoto"},
 
             { "REMOTE_SSH_OK"                              , "Connessione all'host remoto riuscita" },
-            { "REMOTE_ERR_SSH_UNKNOWN"                     , "Errore SSH sconosciuto" },
+            // Where the user can check something, the message names the failure first and then the
+            // next step. The remaining messages report internal state only and give no advice.
+            { "REMOTE_ERR_SSH_UNKNOWN"                     , "Errore SSH sconosciuto. Controllare che l'host remoto sia raggiungibile tramite SSH e riprovare." },
             { "REMOTE_ERR_SSH_AUTH_FAILURE"                , "Autenticazione non riuscita. Controllare nome utente e password." },
-            { "REMOTE_ERR_SSH_CONNECTION_REFUSED"          , "La connessione all'host remoto è stata rifiutata." },
-            { "REMOTE_ERR_SSH_UNKNOWN_HOST"                , "Host non valido o sconosciuto" },
-            { "REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED"       , "Errore interno: canale SSH non aperto" },
+            { "REMOTE_ERR_SSH_CONNECTION_REFUSED"          , "La connessione all'host remoto è stata rifiutata. Controllare che il servizio SSH sia in esecuzione sull'host e che la porta non sia bloccata da un firewall." },
+            { "REMOTE_ERR_SSH_UNKNOWN_HOST"                , "Host non valido o sconosciuto. Controllare il nome host e la relativa risoluzione DNS." },
+            { "REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED"       , "Errore interno: canale SSH non aperto. Controllare la connessione all'host remoto e riprovare." },
             { "REMOTE_ERR_SSH_CHANNEL_STILL_OPEN"          , "Errore interno: canale SSH ancora aperto" },
-            { "REMOTE_ERR_SSH_CHANNEL_EXCEPTION"           , "Errore interno: eccezione del canale SSH" },
+            { "REMOTE_ERR_SSH_CHANNEL_EXCEPTION"           , "Errore interno: eccezione del canale SSH. Controllare la connessione all'host remoto e riprovare." },
             { "REMOTE_ERR_SSH_OBJECT_INVALID"              , "Errore interno: oggetto SSH non valido" },
-            { "REMOTE_ERR_SSH_SESSION_NOT_CONNECTED"       , "Errore interno: sessione SSH non stabilita" },
-            { "REMOTE_ERR_SSH_RESULTS_UNAVAILABLE"         , "Errore interno: risultati SSH non disponibili" },
+            { "REMOTE_ERR_SSH_SESSION_NOT_CONNECTED"       , "Errore interno: sessione SSH non stabilita. Controllare la connessione all'host remoto e riprovare." },
+            { "REMOTE_ERR_SSH_RESULTS_UNAVAILABLE"         , "Errore interno: risultati SSH non disponibili. Controllare la connessione all'host remoto e riprovare." },
             { "REMOTE_ERR_WRAPPER_WRITE_FAILED"            , "Errore interno: scrittura sul wrapper non riuscita" },
             { "REMOTE_ERR_SSH_RAW_STREAMS_ALREADY_SERVED"  , "Errore interno: i flussi raw SSH sono già stati gestiti" },
 
